The table walk in interpolate2 handles two quite different modes in one loop. It asks the same question about SplineInterpolator.mode several times per pass, carries placeholder values between branches, and scans ahead for results it often throws away. This makes it hard to see which entries end up as ranges, which as single points, and when the loop stops. Please untangle it so each mode can be read on its own and the smoothing rule stands apart. The calls reaching SplineInterpolator must stay the same for the same settings and table: same values, bounds and order.

The loop in interpolate2 is really two algorithms sharing one body. When SplineInterpolator.mode is Phase.NONE, it cuts the table into chunks of equal length and sends each as a range. In any other mode it compares entries with the first one, and sends either a run of lower entries as a range or a single point. The two share little beyond the smoothing step and the idea of a start index, yet every pass goes through the branches of both.

The cost shows in the variables. previous starts at 0.0D only to satisfy the compiler, because the chunk branch fills it in only when the chunk fits. value and end are declared empty and assigned in each branch. ranged starts false, is set inside the end < limit block, and is then combined with the mode twice: once to choose between createRange and createAt, once to decide how far start moves. To learn what Phase.NONE does, a reader has to carry the mode through four separate conditions.

There is wasted work as well. In every mode other than Phase.NONE, the inner scan moves index forward over entries lower than first before anything else is decided. Its result matters only if the mode is Phase.RANGE and the entry at start is itself below first. Otherwise a point is created, start moves by one, and the scan result is dropped. The end < limit check does not use it meaningfully either: index begins at start and never passes limit - 1, so with at least one entry to process the check always holds on this side.

The smoothed value is also recomputed needlessly in those modes. It depends only on first, the tolerance and the smoothing setting, and none of these varies with start. Working it out once before the walk says something the present loop hides: every range and every point in that mode carries the same value.

So I test the mode once in interpolate2 and hand over to one of two private methods. createTableChunks covers Phase.NONE and createAgainstFirst covers the rest. The smoothing rule is the one piece both need, so it becomes smoothTableValue, which takes the previous and current values and returns one of them or their average. The nested negative tests on Mode.NONE and Mode.PREVIOUS turn into two early returns and a final average, in the same three-way split.

A lighter option is to keep the single loop and store the mode test in a local boolean. That shortens the conditions but keeps the placeholders, the discarded scan and the interleaving, which are the actual trouble. Going the other way, a strategy type per mode would be too much for two short loops that differ by one setting. Private static methods are enough, and they add nothing that other code can call.

The stopping condition needs care. The present loop runs its body first and returns once start > limit - 1, which is the negation of start < limit. A loop testing start < limit up front differs only when limit is zero or less. In that case the present body does one pass in which end < limit is false, so it creates nothing and then returns. The new loops create nothing either, so an empty buffer still yields no calls.

For chunks, the present check end < limit with end equal to start plus the length minus one is the same as start + length <= limit. When a chunk does not fit, the present code creates nothing for it, moves start past the limit and returns. The trailing partial chunk is therefore dropped today, and a for loop that stops at the first chunk that does not fit drops it too. It may look like an oversight, but altering it would change the output, so I leave it and state it in a comment.

Take Phase.NONE with a tolerance of 3.7 and a limit of 8. The length floors to 3. The present loop creates ranges 0 to 2 and 3 to 5; at start 6 the end is 8, which is not below 8, so nothing is created and start becomes 9. The new loop creates the same two ranges and stops because 6 plus 3 exceeds 8. Each value still combines the entry at the end of the chunk, as previous, with the entry at its start.

Now take Phase.RANGE with a tolerance of 2.0, a limit of 5, entries 4, 2, 3, 6, 1 and a smoothing that averages. The previous value is 3.998 and the smoothed value about 3.999. Today start 0 scans to index 2, discards that and creates a point, because 4 is not below 4. Start 1 creates the range 1 to 2, start 3 scans to 4 and again creates only a point, and start 4 creates the range 4 to 4. The new walk gives point, range 1 to 2, point, range 4 to 4 with the same value, and scans only at starts 1 and 4.

One subtle difference concerns when settings are read. Today mode, smoothing and tolerance are static fields consulted on each pass. Afterwards the mode is settled before the walk, as are the chunk length and the shared value in the comparing walk; only the chunk walk still reads smoothing per range. This matters only if something changes those fields while the walk is running. That would probably be a mistake already, since half a table would follow one mode and half another, but it is worth checking that createRange and createAt do not write to them.

I keep some order on purpose. The limit and the first entry are still read before Profiler.mark(), and first is passed along instead of being read again inside the helper, so nothing depends on what that call does. RenderTask.current() is still called for each point, not held in a local, because I have no grounds to assume it returns the same task every time. The class comment describes a single walk, so it should name both.

A test should record the calls to SplineInterpolator and pin the two sequences above, including bounds and values. Beyond those, it should cover each of the three smoothing outcomes in both walks, a limit of zero, a limit that the chunk length divides exactly, and a tolerance below 1, where the length is held at 1 and each entry becomes its own range. A mode that is neither Phase.NONE nor Phase.RANGE, if the enum has one, should give exactly one point per entry.

@@ -2,8 +2,9 @@
  * Adapts a weighted path function to a floating host. moveToNode uses the squared distance and the
  * stuck state to choose between interacting with the target, raising the host's flag with an idle
  * sound, or clearing the flag. update clears the flag before the superclass update runs.
- * interpolate2 walks TableLookup.table in chunks and sends ranges or single points to
- * SplineInterpolator, according to its static mode, smoothing and tolerance.
+ * interpolate2 picks one of two walks over TableLookup.table by SplineInterpolator's static mode:
+ * chunks of equal length for Phase.NONE, otherwise ranges and single points found by comparing the
+ * entries with the first one. Both walks use the static smoothing and tolerance.
  */
 package app.curve16;
 
@@ -80,61 +81,63 @@
 			return;
 		}
 		
-		int start = 0;
 		int limit = RenderTask.getBufferLimit();
 		double first = TableLookup.table[0];
 		Profiler.mark();
 		
-		while (true) {
-			double previous = 0.0D;
-			double value;
-			int end;
-			if (SplineInterpolator.mode != Phase.NONE) {
-				previous = first - SplineInterpolator.tolerance * 0.001D;
+		if (SplineInterpolator.mode == Phase.NONE) {
+			createTableChunks(task, limit);
+		} else {
+			createAgainstFirst(task, first, limit);
+		}
+	}
+	
+	// In RANGE mode a run of entries below the first one becomes one range. Every other entry
+	// becomes a single point. All of them carry the same value.
+	private static void createAgainstFirst(RenderTask task, double first, int limit) {
+		boolean ranges = SplineInterpolator.mode == Phase.RANGE;
+		double value = smoothTableValue(first - SplineInterpolator.tolerance * 0.001D, first);
+		int start = 0;
+		while (start < limit) {
+			if (ranges && TableLookup.table[start] < first) {
 				// advance while the next entry is still below the first value
 				int index = start;
 				while (index < limit - 1 && TableLookup.table[index + 1] < first) {
 					index++;
 				}
 				
-				value = first;
-				end = index;
+				SplineInterpolator.createRange(task, value, start, index);
+				start = index + 1;
 			} else {
-				// The tolerance sets the chunk length, at least 1: tolerance 3.7 floors to 3, so
-				// start 0 gives end 2.
-				end = Math.max(MathUtil.floor(SplineInterpolator.tolerance), 1) + start - 1;
-				value = TableLookup.table[start];
-				if (end < limit) {
-					previous = TableLookup.table[end];
-				}
-			}
-			
-			boolean ranged = false;
-			if (end < limit) {
-				if (SplineInterpolator.smoothing != Mode.NONE) {
-					if (SplineInterpolator.smoothing != Mode.PREVIOUS) {
-						// Any smoothing other than NONE and PREVIOUS averages the two values, so
-						// previous 2 and value 4 give 3.
-						value = 0.5D * (previous + value);
-					} else {
-						value = previous;
-					}
-				}
-				
-				ranged = SplineInterpolator.mode == Phase.RANGE && TableLookup.table[start] < first;
-				if (SplineInterpolator.mode == Phase.NONE || ranged) {
-					SplineInterpolator.createRange(task, value, start, end);
-				} else {
-					SplineInterpolator.createAt(RenderTask.current(), value, 0.0D);
-				}
-			}
-			
-			// without a range, start moves on by one entry
-			start = SplineInterpolator.mode == Phase.NONE || ranged ? end + 1 : start + 1;
-			// The loop ends only once start passes the last buffer index.
-			if (start > limit - 1) {
-				return;
+				SplineInterpolator.createAt(RenderTask.current(), value, 0.0D);
+				start++;
 			}
 		}
 	}
+	
+	// Sends the table in ranges of equal length. A last chunk that would pass the limit is left out.
+	private static void createTableChunks(RenderTask task, int limit) {
+		// The tolerance sets the chunk length, at least 1: tolerance 3.7 floors to 3, so start 0
+		// gives end 2.
+		int length = Math.max(MathUtil.floor(SplineInterpolator.tolerance), 1);
+		for (int start = 0; start + length <= limit; start += length) {
+			int end = start + length - 1;
+			double value = smoothTableValue(TableLookup.table[end], TableLookup.table[start]);
+			SplineInterpolator.createRange(task, value, start, end);
+		}
+	}
+	
+	private static double smoothTableValue(double previous, double value) {
+		if (SplineInterpolator.smoothing == Mode.NONE) {
+			return value;
+		}
+		
+		if (SplineInterpolator.smoothing == Mode.PREVIOUS) {
+			return previous;
+		}
+		
+		// Any smoothing other than NONE and PREVIOUS averages the two values, so previous 2 and
+		// value 4 give 3.
+		return 0.5D * (previous + value);
+	}
 }
